The emoticon table only answers one question: given a raw resource id, what is its bracketed tag. Anything that receives message text containing tags like "[晕]" and needs the matching image has no direct way back from tag to id. It has to scan the public value array and compare strings by hand. It also has no shared way to tell whether a known tag begins at a given spot in a string.

Please add a tag-to-id lookup and a way to recognise a known tag at a position in text. Both should be derived from the existing table so they cannot fall out of step with it.

The class holds a private HashMap from raw resource id to bracketed tag. A static initializer fills it with one put per emoticon, and getEmotion reads from it. It also exposes two parallel public arrays, emotionKeys and emotionValues. EmotionAdapter keeps emotionKeys by reference for its grid, and the activity turns a grid position into an id and then a tag through getEmotion. All of that runs in one direction, from id to tag, which is what the sending side needs.

Text that has been sent or received comes back as a string with tags embedded in it. To show the picture again, or to treat a tag as one unit when editing, code needs the opposite mapping. Today the only way to get it is to walk emotionValues, find the matching index and read emotionKeys at that index. That is a linear search, and it leans on the arrays being parallel, which the class comments already call a hazard. Nothing helps with finding where a tag starts or ends in a run of text either.

The code offers two obvious routes. One is to write a second block of 27 puts in the other direction. That would be a fourth hand-kept copy of the same pairs, beside the map and the two arrays. The other is to build the reverse map from the arrays. That runs into initialization order: the static block sits before the array declarations, so the arrays are still null while it runs, unless I move things around. The clean choice is to build the reverse map from emotions itself, at the very end of the static block, right after the last put of R.raw.yun. At that point the forward map is complete. Building from it means the reverse map can never disagree with getEmotion, and nobody has a new list to maintain.

The new private field emotionIds maps String to Integer and is filled by looping over emotions.entrySet(). That loop needs java.util.Map for Map.Entry, so I add that import beside the existing HashMap one. HashMap iteration order doesn't matter here, because each entry goes to its own key. The tags are meant to be distinct; if two ids ever shared a tag, only one would survive in the reverse map. That is a reason to keep tags unique, and the existing puts follow that rule.

The first new public method is getEmotionKey(String tag), which returns an int to match emotionKeys and the parameter of getEmotion. For an unknown tag it returns 0 rather than throwing. Android never hands out 0 as a resource id, so 0 is a safe "no such emoticon" value. This mirrors how getEmotion returns null for an unknown id. A null tag simply misses in the HashMap and also gives 0. For example, getEmotionKey("[晕]") gives the value of R.raw.yun, and getEmotionKey("[smile]") gives 0. Today neither call is possible; the caller would loop over 27 strings.

The second method is findEmotionAt(CharSequence text, int start). It returns the known tag that begins at start, or null. It takes a CharSequence so it works on plain strings and on editable text alike. It returns null at once if the text is null, if start is outside the text, or if the character there is not '['. Otherwise it scans forward to the first ']', takes that span including both brackets, and returns it only if emotionIds knows it. None of the tags has a ']' before its closing bracket; even the two with round brackets, "[疑问(微笑)]" and "[疑问(不解)]", close only once. So stopping at the first ']' is correct, and an unclosed '[' runs off the end and gives null. With "hi[汗]!" and start 2, the span is "[汗]", which is known, so that tag comes back. With "a[b]c" and start 1, the span "[b]" is unknown, so the result is null. With start 0 on the same text the first character is 'a', and the result is null without any scan.

Nothing existing changes. getEmotion, emotionKeys and emotionValues keep their names, types and contents, so the adapter's array reference and the activity's position-to-tag path behave as before. The comment on emotionValues still holds: adding or reordering means changing the map and both arrays, and the reverse map follows the map by itself. The header comment, though, says the map only answers id-to-tag lookups and that "all three" must match. I reword it to mention the reverse lookup and text scanning, and to make clear that the reverse map is derived rather than hand-kept.

A test should check several things. Every entry of emotionValues must give back the id at the same index of emotionKeys through getEmotionKey, which also checks the arrays against the map. A made-up tag and a null tag must give 0. findEmotionAt must find each tag embedded at a non-zero offset, including the two with round brackets. It must give null for an unknown bracketed word, for an unclosed '[', for a start index equal to the text length, and for a negative start.

@@ -1,14 +1,17 @@
 /*
  * Maps each emoticon raw resource id to its bracketed text tag, and keeps the same 27 pairs as two
- * parallel public arrays. The map answers id-to-tag lookups through getEmotion, while the arrays
- * give a fixed order that EmotionAdapter uses to lay out its grid. All three must list the same
- * entries in the same order.
+ * parallel public arrays. The map answers id-to-tag lookups through getEmotion. A reverse map,
+ * built from it rather than listed by hand, answers tag-to-id lookups through getEmotionKey and
+ * lets findEmotionAt recognise tags inside message text. The arrays give a fixed order that
+ * EmotionAdapter uses to lay out its grid. The map and both arrays must list the same entries in
+ * the same order.
  */
 package com.alvatia.imbundle;
 
 import io.rong.imkit.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EmotionList {
 	/**
@@ -16,6 +19,11 @@
 	 * used.
 	 */
 	private static HashMap<Integer, String> emotions;
+	/**
+	 * The reverse of emotions, from tag to raw resource id. Built from emotions at the end of the
+	 * static initializer, so the two can never disagree.
+	 */
+	private static HashMap<String, Integer> emotionIds;
 	static {
 		emotions = new HashMap<Integer, String>();
 		emotions.put(R.raw.shengqi, "[生气]");
@@ -45,6 +53,10 @@
 		emotions.put(R.raw.touxiao, "[偷笑]");
 		emotions.put(R.raw.tingyinyue, "[听音乐]");
 		emotions.put(R.raw.yun, "[晕]");
+		emotionIds = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : emotions.entrySet()) {
+			emotionIds.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -52,6 +64,33 @@
 	 */
 	public static String getEmotion(int key) {
 		return emotions.get(key);
+	}
+
+	/**
+	 * Returns the raw resource id for a bracketed tag such as "[晕]", or 0 for a string that is not
+	 * one of the tags put in the map above. 0 is never a valid resource id.
+	 */
+	public static int getEmotionKey(String tag) {
+		Integer key = emotionIds.get(tag);
+		return key == null ? 0 : key.intValue();
+	}
+
+	/**
+	 * Returns the tag that starts at index start of text, or null if no known tag starts there.
+	 * No tag contains ']' before its closing bracket, so the first ']' after start ends the
+	 * candidate.
+	 */
+	public static String findEmotionAt(CharSequence text, int start) {
+		if (text == null || start < 0 || start >= text.length() || text.charAt(start) != '[') {
+			return null;
+		}
+		for (int end = start + 1; end < text.length(); end++) {
+			if (text.charAt(end) == ']') {
+				String candidate = text.subSequence(start, end + 1).toString();
+				return emotionIds.containsKey(candidate) ? candidate : null;
+			}
+		}
+		return null;
 	}
 
 	/**
